The embedded post block only works when its view is created once, before the post arrives. If the post arrives first, binding it crashes. If the view is created again after the post has loaded, the new one stays empty, because nothing fills it and the post is not fetched again. A load that failed before the view existed should still leave it hidden. A block hidden by a failure should reappear once a later load succeeds, and a late failed or empty load must not hide or discard a post already loaded. Readers should never see a blank embed.

The block has two things that happen independently: the view gets created, and a network answer comes in. The present code only joins them in one direction. When a post arrives, onSuccess stores it in model and calls setData, which writes into whatever postHeadline and postImage hold at that moment. createView looks those two views up and returns, without ever asking whether a post is already there. The comment in createView admits this, saying the views must be looked up before any fetch result is bound.

The first consequence is a crash. The two view fields have no value until createView runs, so if the answer comes back earlier, setData reaches postHeadline.setText on a null field. Take a post whose link text is "Derby report", arriving before the view. Under the present lines, model becomes that post, setData runs, and the headline line throws a NullPointerException.

The second consequence is quieter. Suppose the same post arrives after the first createView, so the headline reads "Derby report". Now createView runs again, for instance because the screen rebuilds its content. The fields are pointed at the freshly inflated views and nobody fills them. The comment on model says fetch() skips the network call once a post is held, so calling it again does not help either. The new block stays without its headline for as long as the shortcode lives.

Failure has the same shape. setError calls hideView at once and keeps no memory of having done so. If the failure precedes the view, there is nothing to hide yet, and the view created afterwards shows as an empty frame. If the view is created again after a failure, the replacement is likewise not hidden by anything in createView.

So the cause is that the outcome of the load is applied as a one-off event instead of being kept as state. The post itself is already kept in model, which is half the job. What is missing is a record that a load failed, and one place that brings the current view in line with both. I add a loadFailed flag and an updateView method, and call that method from createView as well as from the two outcomes of a load.

updateView starts by checking postHeadline. If it is still null there is no view, so it returns, and the outcome simply waits in the fields until createView calls in. That removes the crash without dropping the post. With "Derby report" arriving early, model is set, updateView returns, and when createView later runs, it finds model filled and calls setData, so the headline appears. In the rebuilt case the second createView does exactly the same with the new views.

I considered clearing model in createView so that fetch() would load the post again. That costs a second request for data already in memory, relies on the caller invoking fetch() after every createView, and does nothing for an answer that arrives before the view. Simply returning from setData when the views are missing is no better, since it trades the crash for a permanently blank block. Binding from the stored state covers both orders with the same few lines.

Retrying needs care too. The comment on model says a null success leaves it null so that a later fetch() tries again. Today, though, the null answer hides the view, and when the retry brings a real post, setData fills the headline without making the block visible. The data is there and the reader cannot see it. I therefore make setData set the view to VISIBLE just before it writes the headline, after its early return, so a binding that stops early does not reveal an unfilled block.

Overlapping loads matter more once views can be rebuilt, because a caller may well ask again while the first answer is still outstanding. At present onSuccess assigns post to model before checking it, so a null second answer erases a good post and then hides the block. A failed second load hides it as well. In the new lines a null post goes to setError before model is touched, and updateView looks at model first, so loadFailed only counts while no post is held. That also means the flag never has to be reset.

The cleared activity case keeps its outcome. The present check in onSuccess sends a missing activity to setError, which hides the view. I move that test into updateView, ahead of the binding, so a post arriving after the activity reference is cleared still hides an existing view. The post stays in model, as it does now. The only extension is that createView on such a shortcode hides its view too, which seems harmless because there is no screen left to show it on.

One dependency deserves a check. The local variable in createView shadows an inherited view, and both hideView and the visibility line in setData work on the inherited one. super.createView probably stores the inflated layout there before returning it, which is what calling updateView at the end of createView needs. I also assume hideView does its hiding through visibility. If it collapses the layout some other way, the line that shows the block again would need to match it.

Nothing changes for callers in how the class is used. The body text parser constructs the shortcode with an activity and the parsed attributes, and that constructor stays as it is, as do the signatures of createView and the onSuccess callback. The ordinary sequence, view first and post second, still ends in setData with the same post, now by way of updateView.

The comments have to move with the behaviour. The class comment states that createView must run before the network result arrives, which stops being a requirement, and the remark in createView about looking up views before binding has the same problem. I rewrite both, and I note on the view fields that they are null until createView runs and always belong to the view created last, since updateView relies on exactly that.

Tests should pin the orders rather than the helper. A post delivered before createView should produce a filled headline, and a second createView after a loaded post should fill the second view. A failure before createView should give a hidden view. A null answer followed by a real post should end visible with the headline set, and a real post followed by a failure or a null answer should leave the block showing and still able to fill another view.

@@ -1,7 +1,8 @@
 /*
  * Loads a post by the shortcode's "id" attribute and shows its headline and image in an inflated
- * layout, hiding the view when the load fails. createView must run before the network result
- * arrives, since setData writes into the views it looks up. The video player and original video
+ * layout, hiding the view when the load fails. The network result and createView may come in
+ * either order, and createView may run more than once: each of them brings the current view in
+ * line with what has been loaded so far. The video player and original video
  * are handed in through setPlayer and setOriginalVideo and are read only when the view is tapped.
  * A tap opens the video screen for video clips and playlists, and the regular post screen for
  * every other type.
@@ -34,10 +35,16 @@
 public class PostShortcode extends AbstractShortcode<RelativeLayout> implements ShortcodeAsync, ShortcodeMediaPlayer {
 
     /**
-     * Once this holds a post, fetch() skips the network call. A null success result leaves it
-     * null, so a later fetch() tries again.
+     * Once this holds a post, fetch() skips the network call, and createView fills every new view
+     * from it. A null success result never replaces it: if no post was held it stays null, so a
+     * later fetch() tries again.
      */
     private Post model = null;
+    /**
+     * Remembers that a load ended without a post, so that a view created afterwards is hidden too.
+     * It only counts while model is null; a post that has been loaded always wins.
+     */
+    private boolean loadFailed = false;
     /**
      * Set through setOriginalVideo; the video branch of the click handler reads its id when the
      * tap happens.
@@ -47,6 +54,8 @@
     private int screenWidth;
 
     // views
+    // The image and headline are null until createView has run, and then always belong to the view
+    // that was created last.
     private ImageView postImage;
     private TextView postHeadline;
     /**
@@ -65,10 +74,13 @@
     @Override
     public RelativeLayout createView(LayoutInflater inflater, ViewGroup roperParent) {
         RelativeLayout view = super.createView(inflater, roperParent);
-        // setData fills these two views, so they must be looked up before any fetch result is
-        // bound.
+        // setData fills these two views, so they must be looked up before updateView runs.
         postImage = view.findViewById(R.id.embeded_post_image);
         postHeadline = view.findViewById(R.id.embeded_post_headline);
+
+        // The load may already have ended, either before the first view existed or while an
+        // earlier view was in use. The new view has to show that outcome as well.
+        updateView();
 
         return view;
     }
@@ -82,14 +94,14 @@
         AbcNetwork.createApi().getPostContent(attrs.get("id")).enqueue(new AbcApiResponse<Post>(new AbcNetwork.Callback<Post>() {
             @Override
             public void onSuccess(Post post) {
-                model = post;
-                // A null post or a cleared activity hides the view instead of binding data.
-                if (model == null || activity == null || activity.get() == null) {
+                // A null post counts as a failed load and must not wipe a post loaded earlier.
+                if (post == null) {
                     setError();
                     return;
                 }
 
-                setData(model);
+                model = post;
+                updateView();
             }
 
             @Override
@@ -114,6 +126,9 @@
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
+
+        // An earlier failed load may have hidden the view.
+        view.setVisibility(View.VISIBLE);
 
         postHeadline.setText(data.getLinkText());
 
@@ -173,6 +188,31 @@
     }
 
     private void setError() {
-        hideView();
+        loadFailed = true;
+        updateView();
+    }
+
+    /**
+     * Brings the current view in line with the outcome of the load. It runs after createView and
+     * after every network result, so it does not matter which of them comes first.
+     */
+    private void updateView() {
+        // Without a view the outcome stays in the fields until createView picks it up.
+        if (postHeadline == null) {
+            return;
+        }
+
+        // A cleared activity hides the view instead of binding data.
+        if (activity == null || activity.get() == null) {
+            hideView();
+            return;
+        }
+
+        // With neither a post nor a failure the load is still open, and the view is left alone.
+        if (model != null) {
+            setData(model);
+        } else if (loadFailed) {
+            hideView();
+        }
     }
 }
